When the system destroys and rebuilds the screen while the date-and-time picker is open, for example on rotation, the picker forgets everything. The preset time and the animation choice are gone, the selectable range starts again from the current moment, and the time the user had scrolled to is lost.

A rebuilt picker should come back with the same preset, animation choice, selectable range and picked time. A different preset set after the rebuild should still start the range afresh, and a picker object shown a second time should start fresh as now. The callback is not carried over; hosts must register it again.

The dialog keeps all its state in plain fields: `defaultValueStartTime` for the preset, `mIsShowAnimation` for the animation choice, `defaultStartTime` for the current pick, and `listener` for the callback. `newInstance()` simply returns `DateTimePickerDialog()`, so nothing travels in a form the system knows about. When the platform rebuilds the screen it creates the fragment through its empty constructor, and every one of those fields is back at its initial value.

`onCreateView` then makes the loss worse, because it always works out the start from scratch. It sees a preset of zero, takes `System.currentTimeMillis()`, writes it into `defaultStartTime`, and uses it as both the minimum and the shown time. So the user does not just lose the pick: the whole selectable range moves, and a preset that the host chose deliberately is silently replaced by the present moment.

Take a dialog without a preset opened at 10:07:35, where the user scrolls to 9:05 the next day and then turns the phone at 10:09:10. Today the rebuilt view computes a start of 10:09:10, sets that as the minimum and shows it; the 9:05 is gone. With the state saved, the minimum comes back as 10:07:35 and the picker opens on 9:05 the next day.

With a preset the shift is larger. A preset of 14:07 gives a start of 14:15, since 7 / 15 is 0 and 15 - 7 adds eight minutes. After a rebuild at 10:09 the preset field holds zero, so the range begins at 10:09, about four hours before the host wanted. With the saved values the range begins at 14:15 again.

The fix is to write four values in `onSaveInstanceState` and read them back in `onCreate`: the preset, the animation choice, the start of the range and the pick. `onCreate` is the right moment because it comes before the dialog and its view are built, which is where the animation flag and the preset are consumed. It also leaves room for a host that looks the fragment up after the rebuild and calls a setter on it: that call comes after the restore, so it wins over the saved value.

The start needs a field of its own, `mMinTime`, since today it is only the local `time` inside `onCreateView`. I could save just the preset and compute the start again, but that only works when there is a preset. Without one, the second computation gives a later moment than the first, and a pick the user made near the original start could then lie below the new minimum. Saving the start itself keeps range and pick consistent.

Passing the computed start back as the preset would be a trap as well. The rounding always moves forward: a preset of 14:15 yields 15 / 15 + 1 = 2, so it becomes 14:30. Every rebuild would push the range another quarter of an hour. That is why the raw preset is what gets saved, and why the restored start skips the calculation entirely. The rounding itself stays exactly as it is; I only move it into a small private function, because it now runs conditionally.

The upper limit does not need saving. It is derived from the start through `DateUtils.getDateByOffset` with six months, so the same start should give the same limit again. One value fewer in the bundle means one pair fewer that could disagree.

There is one subtle case around the minimum. The start without a preset carries seconds, while the picker reports a date with `hourOfDay` and `minuteOfHour`, so a pick is probably a whole minute. Someone who scrolls away and back to the opening minute can therefore hold 10:07:00 against a minimum of 10:07:35. Until now `setTime` only ever received the start itself, so I do not want to hand it something below the minimum after a restore. Showing the later of the two avoids that, and 10:07:35 is the same displayed minute. The pick held in `defaultStartTime` stays 10:07:00, which is what confirming would have delivered without the rebuild.

Fresh use must not change. Nothing stops a host from keeping one dialog object and showing it again after it was dismissed, and today that starts from a newly computed time. If `mMinTime` simply stayed set, the second showing would inherit the old range. So `onCreate` clears it when there is no saved state, and `onCreateView` treats zero as the signal to compute the start and reset the pick. If the state is saved before the view was ever built, the start is zero too, and the next view computes it normally.

`setCurrentTime` needs some care for the same reason. If a host sets a different preset on a rebuilt dialog before its view exists, the restored range belongs to the old preset and has to go. If the host merely repeats its usual setup with the same preset, the pick should survive. Comparing the new value with the stored one separates these cases. A call on a dialog already on screen still does not move the visible picker, though a different value then decides the range after a later rebuild.

The callback is the part this cannot solve. Start and end screens register theirs right after `newInstance()`, as `StartTimePicked(this)` and `EndTimePicked(this)`, and such objects cannot go into a bundle. Retaining the fragment instance would keep the listener, but it would probably also keep a reference to the destroyed screen and deliver the result there. I prefer to leave it out and say so where the listener is set. The confirm handler reads `listener` at click time, so a host that registers again on the restored fragment receives the restored pick; one that does not gets no result, as today.

A restore long after the dialog opened brings back a minimum that is in the past by then. That matches a dialog simply left open, whose minimum does not advance either, so I do not add a special rule. It still has to be checked that the picker widget does not restore some view state of its own afterwards and report a selection that overrides ours.

A test should open the dialog with a preset, pick a time, recreate the activity, register a callback again and confirm, expecting the picked time. A second one without a preset should confirm after recreation without scrolling and expect the original start. Beyond that I would pin down that setting a different preset on the restored dialog before its view is built recomputes the start, that repeating the same one keeps the pick, and that showing the same object again after dismissal computes a new start.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet date-and-time picker and hands the confirmed time to a callback. Setters
  * called before the dialog is shown take effect when it is built: showAnimation is read in
- * onCreateDialog and setCurrentTime in onCreateView. onCreateView works out the start time, limits
- * the picker from that start to six months later and keeps defaultStartTime updated as the user
- * scrolls. The confirm button passes the latest defaultStartTime to the listener and dismisses the
- * dialog.
+ * onCreateDialog and setCurrentTime in onCreateView. onCreateView works out the start time unless
+ * onCreate restored one, limits the picker from that start to six months later and keeps
+ * defaultStartTime updated as the user scrolls. The confirm button passes the latest
+ * defaultStartTime to the listener and dismisses the dialog.
+ *
+ * The preset, the animation choice, the start and the pick are saved, so a dialog rebuilt by the
+ * system opens as the user left it. The listener cannot be saved and has to be set again.
  */
 package com.renmevik.base.widgets.popup
 
@@ -42,6 +45,9 @@
 	private var defaultValueStartTime: Long = 0
 	private var mIsShowAnimation = true
 
+	// Start of the selectable range. Zero means that onCreateView still has to work it out.
+	private var mMinTime: Long = 0
+
 	/**
 	 * Only takes effect if called before onCreateDialog runs.
 	 */
@@ -60,23 +66,20 @@
 		val tvRight: TextView = mView.findViewById(R.id.tvRight)
 		ivClose.setOnClickListener { dismiss() }
 		tvRight.onClick(this)
-		// The calendar is set to the preset so that the minute read below is the preset's own
-		// minute; with no preset that minute is never used.
-		val calendar = Calendar.getInstance().apply { if (defaultValueStartTime != 0L) timeInMillis = defaultValueStartTime }
-		val minute = calendar.get(Calendar.MINUTE)
-
-		// With no preset time the start is now, unrounded. Otherwise the preset is moved to the
-		// next quarter hour using its own minute: minute 7 adds 8 minutes, and minute 15 adds a
-		// full 15.
-		val time =
-			(if (defaultValueStartTime == 0L) System.currentTimeMillis() else defaultValueStartTime + ((minute / 15 + 1) * 15 - minute) * 1000 * 60)
+		// A start that is already there belongs to a dialog being rebuilt. It is kept together
+		// with the pick in defaultStartTime.
+		if (mMinTime == 0L) {
+			mMinTime = firstSelectableTime()
+			defaultStartTime = mMinTime
+		}
 		// The upper limit is the start moved six months ahead by DateUtils.getDateByOffset.
-		val dateByOffset = DateUtils.getDateByOffset(time, Calendar.MONTH, 6)
-		defaultStartTime = time
+		val dateByOffset = DateUtils.getDateByOffset(mMinTime, Calendar.MONTH, 6)
 		// The start is also the minimum, so the user cannot pick any time before it.
-		mDatePicker!!.setMinDate(time)
+		mDatePicker!!.setMinDate(mMinTime)
 		mDatePicker!!.setMaxDate(dateByOffset)
-		mDatePicker!!.setTime(defaultStartTime, false)
+		// A restored pick has no seconds, so within the very first minute it can lie just before
+		// the start. The picker is never given a time below its minimum.
+		mDatePicker!!.setTime(maxOf(defaultStartTime, mMinTime), false)
 		mDatePicker!!.setOnTimeSelectedListener(object :
 			DateAndHourMinutePicker.OnTimeSelectedListener {
 			override fun onTimeSelected(time: Long, hourOfDay: Int, minuteOfHour: Int) {
@@ -89,7 +92,8 @@
 			}
 		})
 		tvRight.setOnClickListener {
-			// If the user never scrolls, this delivers the computed start time.
+			// If the user never scrolls, this delivers the computed start time. After a rebuild it
+			// delivers the restored pick until the user scrolls again.
 			listener?.onDateChoose(
 				defaultStartTime
 			)
@@ -101,9 +105,53 @@
 
 	/**
 	 * Zero means no preset. Any other value must be set before the view is created to be used.
+	 * On a rebuilt dialog a different preset discards the restored range and pick, while
+	 * repeating the same one keeps them.
 	 */
 	fun setCurrentTime(startTime: Long) {
+		if (startTime != defaultValueStartTime) {
+			mMinTime = 0
+		}
 		defaultValueStartTime = startTime
+	}
+
+	/**
+	 * Works out where the selectable range of a newly opened dialog begins.
+	 */
+	private fun firstSelectableTime(): Long {
+		// With no preset time the start is now, unrounded.
+		if (defaultValueStartTime == 0L) {
+			return System.currentTimeMillis()
+		}
+		// Otherwise the preset is moved to the next quarter hour using its own minute: minute 7
+		// adds 8 minutes, and minute 15 adds a full 15.
+		val calendar = Calendar.getInstance().apply { timeInMillis = defaultValueStartTime }
+		val minute = calendar.get(Calendar.MINUTE)
+		return defaultValueStartTime + ((minute / 15 + 1) * 15 - minute) * 1000 * 60
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			// The same object may be shown again after it was dismissed; it then starts afresh.
+			mMinTime = 0
+			return
+		}
+		// Restored here, before the dialog and its view are built from these values.
+		defaultValueStartTime = savedInstanceState.getLong(PRESET_DATE)
+		mIsShowAnimation = savedInstanceState.getBoolean(SHOW_ANIMATION, true)
+		mMinTime = savedInstanceState.getLong(MIN_DATE)
+		defaultStartTime = savedInstanceState.getLong(PICKED_DATE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The preset is saved as it was set. Saving the rounded start in its place would move the
+		// range on by another quarter hour.
+		outState.putLong(PRESET_DATE, defaultValueStartTime)
+		outState.putBoolean(SHOW_ANIMATION, mIsShowAnimation)
+		outState.putLong(MIN_DATE, mMinTime)
+		outState.putLong(PICKED_DATE, defaultStartTime)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,6 +195,9 @@
 
 	/**
 	 * 设置日期监听
+	 *
+	 * The listener is not saved. After the system has rebuilt the dialog, the host has to set it
+	 * again on the restored fragment to receive the confirmed time.
 	 */
 	fun setDateChoiceListener(method: (Long) -> Unit) {
 		// Only one listener is kept, so each call replaces the one before.
@@ -172,6 +223,9 @@
 	companion object {
 		private val MIN_DATE = "minData"
 		private val MAX_DATE = "maxDate"
+		private val PRESET_DATE = "presetDate"
+		private val PICKED_DATE = "pickedDate"
+		private val SHOW_ANIMATION = "showAnimation"
 
 		fun newInstance(): DateTimePickerDialog {
 			return DateTimePickerDialog()
